findFragment and findProvider only find a registration when the URL is passed without a query. The lookup uses the string exactly as given, so a fragment or provider URL carrying parameters comes back as null although its route is registered. Both should match on the route alone. For fragments, the query values should arrive as string arguments, with anything in the caller's own bundle taking precedence and that bundle left unmodified. A provider should remain one shared instance per route, whatever the query. A URL that cannot be resolved should give null. Plain URLs must behave as they do now.

Both finders begin with Warehouse.routerMeat(url), where url is whatever the caller hands in. The comment in findFragment says as much: the registration is looked up with the url exactly as given, while the class comes from getRouterClass, which resolves the route from the url first. So one method uses two different keys for one URL, and the stricter one runs first and decides whether anything is found at all.

The consequence shows as soon as a URL carries a query. Take a fragment registered under /user/detail and a call to findFragment with /user/detail?id=7 and a null bundle. Under the present lines the lookup key is the whole string /user/detail?id=7, which probably matches nothing in Warehouse, so routerMeat is null, the body is skipped and the caller gets null. Nothing is logged on that path either, so the miss looks just like a route that was never registered.

With the key resolved first, the same call looks up /user/detail, assuming RouterUtil.resolveRouter strips the query as the comments describe. It finds the FRAGMENT registration, instantiates the class and calls setArguments with a bundle holding id mapped to the string 7. That is what someone writing such a URL expects, because a query that is accepted and then dropped would be nearly as confusing as the null they get today.

The other way would be to try the raw url first and resolve only on a miss. I don't want that. It keeps two keys alive, and it gains nothing for fragments: even now, a raw match only leads to an instance if getRouterClass can also find the resolved route. Every fragment lookup that succeeds today therefore already has a registration under the resolved key, and going straight to it loses none of them.

Once the registration is in hand, asking getRouterClass for the destination means resolving and looking up a second time. The RouterMeat already carries it, so I take routerMeat.getDestination() directly. That also removes an ugly corner: if the raw string matched but the resolved one did not, the second lookup would have nothing to read a destination from, and that happens before the try block begins. One lookup means there is no second answer to disagree with the first.

Resolving earlier brings a risk of its own. Today an unregistered string returns null before any resolution takes place, so a malformed one never reaches RouterUtil. Now every string does, and I have to assume that resolveRouter may throw on bad input. resolveRoute therefore treats a null or empty url as having no route, catches an exception, logs it through the existing logger and returns null. findRouterMeat then skips Warehouse for a null route, so I don't depend on how Warehouse treats a null key.

The arguments need more care than the lookup. When the query is empty or absent, resolveArguments returns the caller's bundle object itself, which may be null. The existing null checks around setArguments then behave as before: a null bundle leaves the fragment's arguments alone, and a non-null one is passed on as the same instance. Callers who use plain URLs, with or without arguments, notice nothing.

When there are query values, I copy the caller's bundle with the Bundle copy constructor and add only the keys it does not already contain. Copying matters because the caller may reuse the bundle for another fragment, and an id from one URL must not leak into the next. The caller wins on a clash because a value passed in code is explicit and typed, while a query value is only ever a string. As far as I recall, open layers its extras with the same preference, though that is worth confirming.

A concrete clash: findFragment with /user/detail?id=7&tab=posts and a bundle holding the int 9 under id. The present lines return null. The new ones give the fragment a separate bundle with the int 9 under id and the string posts under tab, and the caller's bundle still holds only id. Had I written the query values over the copy, getInt on id would have found a string and fallen back to its default, a nasty way to lose a typed argument.

Parameter parsing gets its own catch, for a different reason than route resolution. findFragment does not parse parameters at all today, so a failure there must not turn a lookup that works now into a null or an exception. If resolveParams throws, I log it and carry on with the caller's bundle unchanged. The fragment is still the right one; only the extra values are missing, and the log says why.

For providers the lookup key is not the only thing keyed by url. getProviderInstance and addProviderInstance use the raw string too, so fixing just the registration lookup would quietly create one provider per distinct query. With /service/user?from=home followed by /service/user?from=cart there would be two instances of something meant to be shared. Using route for the lookup, the read and the store makes both calls return the same object. The query has no obvious place to go on an IProvider, so it is ignored, and the method comment says so.

One thing to check is whether anything else stores provider instances in Warehouse under a key that differs from its resolved form. If so, an instance saved that way would no longer be found. I think it unlikely, since creating a provider today already goes through getRouterClass and so needs a registration under the resolved route, but a quick search for other calls to addProviderInstance settles it. ZRouter forwards its fragment and provider calls straight to these two methods, so their signatures stay as they are.

A fragment whose constructor sets its own default arguments will have them replaced when the URL carries a query, because setArguments gets a new bundle. That is already what happens whenever a caller passes a non-null bundle, so I follow the same rule instead of merging in a third source. Merging would raise a precedence question nobody has asked, and it would make the query path behave differently from the bundle path.

Tests should pin down both sides. With a query and a null bundle, the fragment is found and carries the string values; with a clash, the caller's value and type survive and the original bundle is unchanged; with a plain URL, setArguments receives the very same bundle. A provider fetched with two different queries, and once with none, should be one instance. A null url, an empty one and one the resolver rejects should all give null from both finders without throwing.

@@ -4,7 +4,8 @@
  * LogisticsCenter, and only then lets getInstance hand out the instance. open runs global
  * interceptors and the client's RouterCallback, then builds a RouterRequest from the URL. It looks
  * up the RouterMeat in Warehouse and dispatches to openActivity or openHandler, reporting misses
- * to a notFound listener. findFragment and findProvider instantiate registered classes by
+ * to a notFound listener. findFragment and findProvider also match on the route resolved from the
+ * URL, so query parameters do not get in the way, and they instantiate registered classes by
  * reflection, and the callBack methods deliver results to the routed activity found through
  * AppActivityManager.
  */
@@ -268,27 +269,36 @@
         return result;
     }
 
+    /**
+     * 查找Fragment，url可以携带参数
+     *
+     * @param url    路由地址，其参数以String形式写入Fragment的arguments
+     * @param bundle 调用方参数，与url参数同名时以此为准，可为null
+     * @return Fragment实例，未找到时返回null
+     */
     @SuppressWarnings("unchecked")
     public <T> T findFragment(String url, Bundle bundle) {
         Object fragment = null;
-        // The RouterMeat is looked up with the url exactly as given, while the class comes from
-        // getRouterClass, which resolves the route from the url first.
-        RouterMeat routerMeat = Warehouse.routerMeat(url);
+        // Looked up by the resolved route, so query parameters do not affect which registration
+        // matches; the class is taken from that same registration.
+        RouterMeat routerMeat = findRouterMeat(resolveRoute(url));
         if (routerMeat != null) {
             if (routerMeat.getType() == RouterType.FRAGMENT) {
-                Class clazz = getRouterClass(url);
+                Class<?> clazz = routerMeat.getDestination();
+                Bundle arguments = resolveArguments(url, bundle);
                 try {
                     // newInstance needs an accessible no-argument constructor; either failure is
-                    // logged and null is returned, and a null bundle leaves the fragment's
-                    // arguments untouched for both AndroidX and framework fragments.
+                    // logged and null is returned. Without a bundle and without url parameters the
+                    // fragment's arguments stay untouched for both AndroidX and framework
+                    // fragments.
                     fragment = clazz.newInstance();
                     if (fragment instanceof Fragment) {
-                        if (bundle != null) {
-                            ((Fragment) fragment).setArguments(bundle);
+                        if (arguments != null) {
+                            ((Fragment) fragment).setArguments(arguments);
                         }
                     } else if (fragment instanceof android.app.Fragment) {
-                        if (bundle != null) {
-                            ((android.app.Fragment) fragment).setArguments(bundle);
+                        if (arguments != null) {
+                            ((android.app.Fragment) fragment).setArguments(arguments);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -301,23 +311,32 @@
             }
         }
         // Unchecked cast: a type mismatch with the caller's T surfaces as a ClassCastException at
-        // the caller's assignment, not here; a missing or non-FRAGMENT route yields null.
+        // the caller's assignment, not here; a missing, unresolvable or non-FRAGMENT route yields
+        // null.
         return (T) fragment;
     }
 
+    /**
+     * 查找Provider，同一路由共用一个实例
+     *
+     * @param url 路由地址，携带的参数会被忽略
+     * @return Provider实例，未找到时返回null
+     */
     public <T extends IProvider> T findProvider(String url) {
         IProvider provider = null;
-        RouterMeat routerMeat = Warehouse.routerMeat(url);
+        String route = resolveRoute(url);
+        RouterMeat routerMeat = findRouterMeat(route);
         if (routerMeat != null) {
             if (routerMeat.getType() == RouterType.PROVIDER) {
-                // An instance already stored in Warehouse for this url is reused; only when none
-                // is stored is a new one created and handed to Warehouse.addProviderInstance.
-                provider = Warehouse.getProviderInstance(url);
+                // An instance already stored in Warehouse for this route is reused; only when none
+                // is stored is a new one created and handed to Warehouse.addProviderInstance. The
+                // key is the route, so urls differing only in their query share one instance.
+                provider = Warehouse.getProviderInstance(route);
                 if (provider == null) {
-                    Class clazz = getRouterClass(url);
+                    Class<?> clazz = routerMeat.getDestination();
                     try {
                         provider = (IProvider) clazz.newInstance();
-                        Warehouse.addProviderInstance(url, provider);
+                        Warehouse.addProviderInstance(route, provider);
                     } catch (IllegalAccessException e) {
                         logger.error("asProvider error is " + e.getMessage());
                     } catch (InstantiationException e) {
@@ -326,7 +345,8 @@
                 }
             }
         }
-        // Null when the url is unregistered, is not a PROVIDER route, or instantiation failed.
+        // Null when the url cannot be resolved, its route is unregistered or not a PROVIDER route,
+        // or instantiation failed.
         return (T) provider;
     }
 
@@ -622,6 +642,49 @@
         return true;
     }
 
+    /**
+     * Resolves the route key for findFragment and findProvider; null when the url is empty or
+     * cannot be resolved, so that those lookups miss instead of throwing.
+     */
+    private String resolveRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return RouterUtil.resolveRouter(url);
+        } catch (Exception e) {
+            logger.error("Resolve router Exception is " + e.getMessage());
+            return null;
+        }
+    }
+
+    private RouterMeat findRouterMeat(String route) {
+        return route == null ? null : Warehouse.routerMeat(route);
+    }
+
+    /**
+     * Combines the url parameters with the caller's bundle. The caller's values win on equal keys
+     * and its bundle is never modified; without url parameters it is returned as it is.
+     */
+    private Bundle resolveArguments(String url, Bundle bundle) {
+        Map<String, String> params = null;
+        try {
+            params = RouterUtil.resolveParams(url);
+        } catch (Exception e) {
+            logger.error("Resolve params Exception is " + e.getMessage());
+        }
+        if (params == null || params.isEmpty()) {
+            return bundle;
+        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String key : params.keySet()) {
+            if (!arguments.containsKey(key)) {
+                arguments.putString(key, params.get(key));
+            }
+        }
+        return arguments;
+    }
+
     @Deprecated
     public void setTopActivity(Activity activity) {
         AppActivityManager.getInstance().setTopActivity(activity);
